Every hot stock row shows its percent change as a filled cell coloured by direction, and a screen using the list cannot ask for anything lighter. Let a screen opt into a plain look, where the cell has no fill and the percent text itself carries the up, down or flat colour. Screens that do not ask must keep the filled cells. Switching an already displayed list should restyle its rows.

At the end of convert, the row's change is reduced to a trend of 1, -1 or 0, and applyChangeBackground runs unconditionally with that trend. The class comment says the percent cell's background follows the sign of the change, with a stored colour setting able to swap the up and down drawables. The adapter's only constructor parameter is the fragment, and it has no style option, so a screen that wants a quieter list has nothing to set. The need is a per-adapter choice of style, since the same row can sit on a dense page or a light one.

I want a boolean on the adapter, false by default, with a setter. HotStkFragment builds the adapter with new AdapterHotStk(this), so the constructor has to keep its single parameter, and with the flag off that screen still reaches applyChangeBackground exactly as now. A second constructor parameter would fix the style at creation, while a setter also covers a page that changes its look later. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because rows already bound would keep their old look until they happened to be bound again.

I considered teaching applyChangeBackground about the flag, but it is public, takes only a holder and a trend, and its name promises a background. The plain look needs a text colour, and MarketUtils.getChangeColor gives one from the raw change, which convert has at hand. So convert picks between the two, and a small method of its own handles the plain case. Using getChangeColor also avoids inventing a second mapping from sign to colour. It probably honours the same stored setting that swaps the drawables, but that has to be checked, because otherwise a user with swapped colours would see the plain text disagree with the filled cells.

Recycling is the main trap. A holder last bound in the filled style still carries its drawable, so the plain branch must set the background to null and not merely skip the fill. It must also set the text colour itself, since the percent text is probably white by that point and would vanish on a light page. In the other direction, a trend can only be 1, -1 or 0, so returning to the filled style should always put a background back. The class comment needs a sentence too, or its claim about the background would be wrong for the plain style.

Take a change of 2.5. Today the trend is 1 and applyChangeBackground gets 1; with the flag off the same call happens. With it on, the background is null and the text takes getChangeColor for 2.5. A change of 0 gives trend 0 and a flat cell now, and in the plain style no fill with the colour for 0. A test should pin the default, the null background and text colour for a rise, a fall and zero, and one holder bound plain after filled and then filled again.

@@ -3,8 +3,9 @@
  * fragment's theme colours to the holder. It then sets the name, price and percent text, the price
  * colour, the code text, the market tag image and the label visibility through the helper methods
  * below. The percent cell's background follows the sign of the change, and a stored colour setting
- * can swap the up and down drawables. Each ViewHolder binds its views when it is constructed, so
- * its fields are set before convert reads them.
+ * can swap the up and down drawables. With the plain change style on, the percent cell has no
+ * background and its text carries the change colour instead. Each ViewHolder binds its views when
+ * it is constructed, so its fields are set before convert reads them.
  */
 package com.valbetor.quolib.adapter;
 
@@ -44,9 +45,26 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * True when the percent change is drawn as coloured text without a filled cell.
+     */
+    private boolean plainChangeStyle = false;
+
     public AdapterHotStk(BaseFragment fragment) {
         super(R.layout.quo_up_down_list_item2);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between the filled percent cell (the default) and plain coloured text. Rows that are
+     * already shown are bound again when the style changes.
+     */
+    public void setPlainChangeStyle(boolean plainChangeStyle) {
+        if (this.plainChangeStyle == plainChangeStyle) {
+            return;
+        }
+        this.plainChangeStyle = plainChangeStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,17 @@
         updateStkLabVisibility(item.getSecStype(), holder.stkLab);
         // Reduces the change to a sign: 2.5 gives 1, -0.3 gives -1, and exactly 0 gives 0.
         int trend = item.getChangePct() > 0 ? 1 : (item.getChangePct() < 0 ? -1 : 0);
-        applyChangeBackground(holder, trend);
-
+        if (plainChangeStyle) {
+            applyPlainChange(holder, item);
+        } else {
+            applyChangeBackground(holder, trend);
+        }
+    }
+
+    private void applyPlainChange(ViewHolder holder, HotRecommendVO item) {
+        // The background is cleared so that a recycled holder does not keep its filled cell.
+        holder.stkChangePct.setBackground(null);
+        holder.stkChangePct.setTextColor(MarketUtils.getChangeColor(mContext, item.getChangePct()));
     }
 
     public final void applyChangeBackground(ViewHolder holder, int trend) {
